After an avatar upload, getCurrentUser puts the new picture in the user's cover image, and after a cover upload it puts the cover in the profile image. getUserById shows neither upload, so the same person can look different depending on how the profile is fetched. An uploaded avatar should appear as the image and an uploaded cover as the cover image. Fetching a user by id should also show whatever was uploaded for that id through this repository, never another user's pictures, and should stop doing so once that user is deleted. Upload results and exceptions stay as they are.

The repository writes the Feed returned by an avatar upload to avatarCache and the Feed returned by a cover upload to coverCache. getCurrentUser then fetches the user and overlays both stores on the result, so that a fresh upload shows even if the API still answers with the older picture. The idea is sound, but two things about it are wrong, and both concern where an uploaded picture ends up.

The first is a plain mix-up. applyAvatarCache loads avatarCache and calls user.withCoverImage(cached), while applyCoverCache loads coverCache and calls user.withImage(cached). Each step reads the right store and then calls the other step's function. Going by the names, withImage sets the profile picture and withCoverImage sets the cover, and nothing in the comments suggests that the crossing is intended.

The second is a gap in getUserById. It returns the API result directly, and its comment says that it applies no cached image. A screen that loads the signed-in person by id can therefore show the old avatar, while a screen that uses getCurrentUser shows the new one, at least once the mix-up is fixed. I want both ways of fetching a person to agree about pictures that were uploaded here.

The tempting shortcut is to let getUserById read the same two stores. That would be wrong, because avatarCache.write and coverCache.write receive only the Feed and no user id. getUserById can be called for anyone, so reading the stores there would put one person's avatar on every profile fetched. The missing piece of information is the owner of each upload.

That owner is available at the moment of upload. updateAvatar and updateCover take forUserId, and updateAvatarWithSticker passes forUser.id to its input. So I let the repository remember, per user id, the last avatar and the last cover uploaded through it, and getUserById looks up only the id it was asked for. The stores keep their present role for getCurrentUser, and the constructor does not change, so the places that build a CommonUserRepository still compile as they are.

I considered remembering only the id of the last uploader and loading the Feed from the store whenever the ids match. That saves a reference, but the id and the stored Feed would be two separate writes. Two uploads for different users could interleave and leave one user's id next to the other user's picture. Keeping the Feed together with its id in one map avoids that, and it also lets two accounts used in the same process each keep their own picture.

The map needs protection, because these are suspend functions and may run on different threads. I keep it in a small private class whose methods are synchronized. Each of them does only a short map operation and calls no API or store, so no coroutine suspends while the lock is held. Avatar and cover for one id live in a single immutable value, so a lookup returns a consistent pair, and storing a new cover does not lose the avatar.

Both fetches then need the same overlay, so I replace the two cache steps with one function that takes the user, an optional avatar and an optional cover. It is now the only place that decides that an avatar goes to withImage and a cover to withCoverImage, which makes the present mix-up harder to reintroduce. A null argument leaves that part of the user alone.

Take updateAvatar("base64", "u1", containsPhoto = true) returning a Feed that I will call A, with coverCache loading null. Under the present lines, the next getCurrentUser calls user.withCoverImage(A), so A lands in the cover and the image is whatever the API sent. applyCoverCache then finds null and changes nothing. With the new lines, avatar is A and cover is null, so the result is user.withImage(A) and the cover is left as the API returned it.

For the same upload, getUserById("u1") today returns the API's user untouched. With the new lines, the lookup for "u1" gives avatar A and a null cover, so the result is user.withImage(A). getUserById("u2") finds nothing remembered, both arguments are null, and the very object returned by the API comes back, exactly as today.

Timing matters in a few places. An upload is remembered only after the API call and the store write have both returned, so a failed upload leaves the earlier picture in place and the exception still reaches the caller. getUserById does its lookup after the fetch, so an upload that completes while the request is running is still applied. If two avatar uploads for one id overlap, the one that is remembered last wins, which is close to how the shared store behaves now.

deleteUser should forget what is remembered for the deleted id, because there is no reason to decorate that id with old pictures afterwards. I do this after deleteUserApi.execute returns, so that a rejected deletion keeps the pictures. I leave the two stores alone at that point: the only operations used on them here are load and write, and whether GroupStore offers a way to clear itself still has to be checked.

Some limits remain, and I accept them. The remembered uploads live only as long as the repository instance, so after a restart getUserById trusts the API, which has probably caught up by then. If the same person changes their avatar on another device, this instance keeps showing the one uploaded here. getCurrentUser also still overlays whatever the stores hold without knowing whose it is, because it receives only a token.

Existing tests assert that updateAvatar and updateCover return the same uploaded Feed, and that still holds because both return the value they received. New tests should fill one store at a time and check that an avatar changes only the image and a cover only the cover image. For getUserById, they should check both pictures for "u1", an untouched result for "u2", a sticker avatar remembered under forUser.id, and a cover upload that keeps an earlier avatar. They should also check that a successful deletion forgets the pictures and a failing one does not.

@@ -2,9 +2,11 @@
  * Implements UserRepository by wrapping each call's arguments in the matching API or use-case
  * input, executing it and returning its result. Two GroupStore caches sit on top of those calls:
  * updateAvatar and updateAvatarWithSticker store the returned Feed in avatarCache, and updateCover
- * stores it in coverCache. getCurrentUser reads both stores after fetching the user, so an image
- * uploaded earlier is applied to the user it returns. Nothing is caught here, so an exception from
- * any API reaches the caller unchanged.
+ * stores it in coverCache. getCurrentUser reads both stores after fetching the user, so an avatar
+ * uploaded earlier becomes the image of the user it returns, and a cover becomes its cover image.
+ * The repository also remembers which user id each upload was made for, so getUserById applies
+ * those images to that user and to nobody else. That memory lasts as long as this instance.
+ * Nothing is caught here, so an exception from any API reaches the caller unchanged.
  */
 package app.user2
 
@@ -65,6 +67,12 @@
 ): UserRepository{
 
     /**
+     * Images uploaded through this instance, by the id of the user they were uploaded for. The
+     * stores are given only the Feed and not its owner, so getUserById cannot rely on them.
+     */
+    private val uploadedImages = UploadedImages()
+
+    /**
      * A response with no graduated value reads as false, so a missing field means not graduated.
      */
     override suspend fun getIsGraduated(userId: String): Boolean {
@@ -98,30 +106,28 @@
     }
 
     /**
-     * Fetches the user with the token, then runs the avatar-cache step and then the cover-cache
-     * step. Each step returns the user unchanged when its store loads null; for example, with only
-     * avatarCache filled, only the first step alters the result.
+     * Fetches the user with the token, then applies the avatar held in avatarCache and the cover
+     * held in coverCache. A store that loads null leaves its part of the user as the API returned
+     * it; for example, with only avatarCache filled, only the image is replaced.
      */
     override suspend fun getCurrentUser(
         token: String): User2 {
         val input = CurrentUserApi.CurrentUserInput(token)
         val user = currentUserApi.execute(input)
-        val localUser = applyAvatarCache(user)
-        return applyCoverCache(localUser)
-    }
-
-    /**
-     * The store is loaded on every call, so a write from a later updateAvatar is seen by the next
-     * getCurrentUser.
-     */
-    private fun applyAvatarCache(user: User2): User2 {
-        val cached = avatarCache.load()
-        return if (cached != null) user.withCoverImage(cached) else user
-    }
-
-    private fun applyCoverCache(user: User2): User2 {
-        val cached = coverCache.load()
-        return if (cached != null) user.withImage(cached) else user
+        // The stores are loaded on every call, so a write from a later updateAvatar is seen by the
+        // next getCurrentUser.
+        val avatar = avatarCache.load()
+        val cover = coverCache.load()
+        return applyUploads(user, avatar, cover)
+    }
+
+    /**
+     * Puts an uploaded avatar in the user's image and an uploaded cover in its cover image. A null
+     * argument leaves that part of the user alone, so with two nulls the user comes back as given.
+     */
+    private fun applyUploads(user: User2, avatar: Feed?, cover: Feed?): User2 {
+        val withAvatar = if (avatar != null) user.withImage(avatar) else user
+        return if (cover != null) withAvatar.withCoverImage(cover) else withAvatar
     }
 
 
@@ -158,14 +164,21 @@
        // not the order of this method's parameters.
        val input = UpdateUserAvatarApi.Input(forUserId, withEncodedImage, containsPhoto)
        val updatedAvatar = avatarWithEncodedImageApi.call(input)
-       // Written only after call returns; if it throws, the cache keeps its previous value.
+       // Both are updated only after call returns; if it throws, the cache and the remembered
+       // avatar keep their previous values.
        avatarCache.write(updatedAvatar)
+       uploadedImages.rememberAvatar(forUserId, updatedAvatar)
        return updatedAvatar
     }
 
+    /**
+     * Once the API call has returned, the images remembered for this id are forgotten as well; if
+     * it throws, they are kept. The two stores are left as they are.
+     */
     override suspend fun deleteUser(userId: String) {
         val input = DeleteUserApi2.DeleteUserInput(userId)
         deleteUserApi.execute(input)
+        uploadedImages.forget(userId)
     }
 
     override suspend fun updateAvatarWithSticker(
@@ -176,8 +189,9 @@
         val input = UpdateUserAvatarWithStickerApi.Input(forUser.id, forUser.token, withSticker)
         val updatedAvatar = avatarWithStickerApi.call(input)
         // This is the same store updateAvatar writes, so whichever avatar update finishes last is
-        // what getCurrentUser applies.
+        // what getCurrentUser applies. The avatar remembered for this id is replaced likewise.
         avatarCache.write(updatedAvatar)
+        uploadedImages.rememberAvatar(forUser.id, updatedAvatar)
         return updatedAvatar
     }
 
@@ -198,8 +212,10 @@
     ): Feed {
         val input = UpdateUserCoverImageWithEncodedImageApi.Input(forUserId, withEncodedImage, containsPhoto)
         val updatedCover = coverWithEncodedImageApi.call(input)
-        // Cover results go only to coverCache, which getCurrentUser reads after the avatar step.
+        // Cover results never go to avatarCache: getCurrentUser reads them from coverCache, and
+        // getUserById takes them from the images remembered for this id.
         coverCache.write(updatedCover)
+        uploadedImages.rememberCover(forUserId, updatedCover)
         return updatedCover
     }
 
@@ -212,15 +228,63 @@
     }
 
     /**
-     * Unlike getCurrentUser, this applies no cached image to the result.
+     * Fetches the user, then applies the avatar and the cover uploaded through this instance for
+     * the same id. Unlike getCurrentUser, this does not read the two stores, because the image in
+     * them may belong to another user. A user with no remembered upload is returned as fetched.
      */
     override suspend fun getUserById(userId: String): User2 {
         val input = UserByIdApi.UserByIdInput(userId)
-        return userByIdApi.execute(input)
+        val user = userByIdApi.execute(input)
+        // Looked up after the fetch, so an upload that finishes in the meantime is still applied.
+        val uploaded = uploadedImages.forUser(userId)
+        return applyUploads(user, uploaded.avatar, uploaded.cover)
     }
 
     override suspend fun generateRandomUsername(): KeyValue {
        // The use case takes Unit as its input because it needs no arguments.
        return randomUsernameApi.execute(Unit)
     }
+
+    /**
+     * Remembers the last avatar and the last cover uploaded for each user id. Every method holds
+     * the same lock, since uploads and fetches may run on different threads.
+     */
+    private class UploadedImages {
+
+        private val imagesByUserId = mutableMapOf<String, Images>()
+
+        /**
+         * Replaces the avatar remembered for the id and keeps its cover.
+         */
+        @Synchronized
+        fun rememberAvatar(userId: String, avatar: Feed) {
+            imagesByUserId[userId] = forUser(userId).copy(avatar = avatar)
+        }
+
+        /**
+         * Replaces the cover remembered for the id and keeps its avatar.
+         */
+        @Synchronized
+        fun rememberCover(userId: String, cover: Feed) {
+            imagesByUserId[userId] = forUser(userId).copy(cover = cover)
+        }
+
+        /**
+         * An id with no upload gives an Images whose avatar and cover are both null.
+         */
+        @Synchronized
+        fun forUser(userId: String): Images {
+            return imagesByUserId[userId] ?: Images()
+        }
+
+        @Synchronized
+        fun forget(userId: String) {
+            imagesByUserId.remove(userId)
+        }
+
+        data class Images(
+            val avatar: Feed? = null,
+            val cover: Feed? = null
+        )
+    }
 }
